Pulling down on a course tab whose sub-category already carries its courses only redraws those same courses, so new or changed ones never appear. The spinner also vanishes at once, whatever the tab is doing.

A pull should always fetch the first page from the server, with the spinner shown until the answer comes, including on a first load that needs the server. Opening a tab with carried courses should still show them immediately. If the fetch fails, the rows and paging position must stay as they were, and a late page belonging to the old list must not land in the refreshed one.

The pull gesture and the first load share one method today. loadData calls onRefresh when there are no rows, and SwipeRefreshLayout calls the same onRefresh when the user pulls. Inside it, the first question is whether subCategory.getCourseList() holds anything. If it does, the method clears items, takes the total from the bean, appends the carried courses and hands the list to the adapter. No request leaves the device on that branch.

That shortcut is right for opening a tab, because the data is already in hand and the user sees rows at once. It is wrong for a pull, which is the user saying that the rows on screen may be old. Take a bean that carries courses A, B and C while the server now has D, A and B in front. Under the present lines a pull rebuilds A, B, C, however often it is repeated. With the new lines the same pull asks for page 1 and the reply puts D, A, B on screen.

So I separate the two intents. loadData decides between the carried list and a request, and onRefresh only ever requests. The alternative the code suggests is a boolean on onRefresh, or a flag remembering whether the carried list was used once. But onRefresh is the listener's method and takes no arguments, and a remembered flag is more state for a distinction the two entry points already express. Any other code that calls onRefresh directly will now cause a request too, which matches what the name promises.

The spinner is the second half of the same gap. onRefresh begins with setRefreshing(false), so the indicator goes away before any reply can arrive. That hardly matters when the list is rebuilt in place, but once every pull goes over the network the user needs to see that something is pending. I turn the spinner on just before the request and off when the untagged reply reaches onAfterNet, whether that reply is a success or an error.

The order of those two calls matters slightly. setRefreshing posts its change to the view, so I call it with true before the request goes out. Even if the store answered immediately, the posted false would queue behind the posted true and the spinner would still end hidden. On a pull the indicator is already turning, so switching it on again is harmless. On a first load without carried courses it gives feedback that is absent now.

Failure needs more care than it first seems. The present onRefresh sets pageIndex to 1 and replaces levelPositions before it sends anything, while the old rows remain until a good reply comes. Suppose three pages are loaded and a pull fails. The rows are still those of three pages, yet pageIndex says 1, so the next load-more asks for page 2 and appends courses that are already there. The empty map also forgets which levels have headers, so headers would probably repeat as well.

The remedy is to reset nothing until there is something to put in its place. I move the resets of pageIndex and levelPositions next to items.clear(), in one helper that swaps in a new first page. In the same example the failed pull now leaves pageIndex at 3, and the next load-more asks for page 4. A reply without a course list takes the existing early return and also leaves everything as it was, apart from hiding the spinner.

That helper serves both sources. The carried list passes the bean's total and the server reply passes its own parsed total, so the two copies of the clear, count, append and setNewData sequence become one. There is a small gain here: the reply's total is parsed as an argument, before anything is cleared. Today items.clear() runs first, so a total that cannot be parsed would empty the list behind the adapter's back before the catch logs it.

Deferring the reset creates one hazard I have to close. Load-more can run while a refresh is pending, and its request now uses the old list's page number. If three pages are loaded and page 4 is asked for during the refresh, the refresh reply may land first and put page 1 on screen. The page 4 reply would then be appended straight after page 1, leaving a hole and a wrong order. A load-more sent just before the pull can do the same thing already today.

I considered blocking load-more during a refresh, but the adapter would then have to be told something. Ending or failing the load would show the wrong footer, and completing it could make the adapter ask again straight away. It would also do nothing for a page that is already on its way when the pull begins. Marking each load-more with the list it belongs to covers both cases without touching the adapter's state.

The mark goes into the request tag, which onAfterNet already uses for routing. A counter rises each time the whole list is replaced, and the tag becomes loadmore followed by that counter. With the counter at 1, page 4 goes out as loadmore1. If the refresh succeeds first, the counter is 2 and the reply tagged loadmore1 is ignored. If the refresh fails, the counter stays at 1 and page 4 is appended as usual. Course ids already travel as tags, so the store most likely treats a tag as an opaque value, though that is worth checking.

The stale check has to sit before the error branch. A failed load-more goes on to roll pageIndex back, and doing that for an outdated page would push a freshly reset 1 down to 0. It would also show an error message about a list that is no longer on screen. Dropping an old reply needs no call on the adapter, because setNewData has already put its load-more state back to the start when the list was replaced.

One visible result is worth accepting deliberately. A pull requests pageSize courses, which is 10, so a bean that carried 23 courses gives way to the first ten and the rest come back through load-more. Asking for as many as were on screen would avoid the shorter list, but page numbers are counted in units of pageSize, so the page after it would no longer line up.

A test should pin down a few things. Opening a tab with carried courses sends no request, while a pull on it sends one for page 1. The spinner stays on until the untagged reply, including an error. A failed pull after three pages leaves rows, pageIndex and levelPositions alone. A load-more reply from before a successful refresh changes neither items nor pageIndex, while one that spans a failed refresh is still appended.

@@ -2,10 +2,11 @@
  * Shows one course sub-category as a paged list in which each course level gets a header row
  * before its first course. Rows come either from the course list already carried by the
  * sub-category bean passed through newInstance, or from paged server requests. Every reply arrives
- * in onAfterNet, which routes by tag: "loadmore" pages are appended, any other string tag
- * refreshes the single course with that id, and no tag replaces the whole list. items,
- * levelPositions, totalCount and pageIndex are shared by these paths, and onRefresh resets
- * pageIndex and levelPositions before rebuilding. Tapping a course row records its id and its
+ * in onAfterNet, which routes by tag: "loadmore" pages of the current list are appended and those
+ * of a replaced list are dropped, any other string tag refreshes the single course with that id,
+ * and no tag replaces the whole list. items, levelPositions, totalCount and pageIndex are shared
+ * by these paths, and replaceCourses resets them together once new rows are at hand. A pull always
+ * asks the server; the carried list only fills an empty tab. Tapping a course row records its id and its
  * position among course rows, then hands the id to the navigation handler.
  */
 package app.hometab;
@@ -61,6 +62,11 @@
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+    /**
+     * Goes up by one each time the whole list is replaced. It is part of the load-more tag, so a
+     * page requested for an earlier list can be told apart from one for the current list.
+     */
+    public int listVersion = 0;
     /**
      * Maps each level name to the row index just after its header, which is the first course under
      * it; it also records which levels already have a header.
@@ -280,10 +286,21 @@
                 return;
             }
 
+            // 没有 tag 的响应来自第一页请求，无论成功或失败都结束刷新动画
+            if (tag == null) {
+                setRefreshing(false);
+            }
+
+            // Checked before the error branch, so that a failed page of an earlier list neither
+            // shows a message nor rolls back the new pageIndex.
+            if (isStaleLoadMore(tag)) {
+                return;
+            }
+
             // 检查网络错误，如果有错误则显示错误信息并返回
             if (netErrorBean != null) {
                 AppUtils.showShortToast(netErrorBean.msg);
-                if ("loadmore".equals(tag)) {
+                if (loadMoreTag().equals(tag)) {
                     // A failed load-more still goes through handleLoadMoreResult so pageIndex is
                     // rolled back and the adapter shows the failure.
                     handleLoadMoreResult(netErrorBean, response);
@@ -297,7 +314,7 @@
                 String tagText = (String) tag;
 
                 // 检查是否为分页加载更多请求
-                if (tagText.equals("loadmore")) {
+                if (tagText.equals(loadMoreTag())) {
                     // 调用分页结果处理方法
                     handleLoadMoreResult(netErrorBean, response);
                     return;
@@ -314,15 +331,8 @@
                 return;
             }
 
-            // 清空现有课程列表
-            items.clear();
-
-            // 更新总数计数
-            totalCount = Integer.valueOf(ans.getRlt_data().getTotal());
-            // 添加新的课程数据
-            appendCourses(ans.getRlt_data().getCourseList());
-            // 设置适配器新数据并通知更新
-            adapter.setNewData(items);
+            // 用服务器返回的第一页替换现有课程列表
+            replaceCourses(ans.getRlt_data().getCourseList(), Integer.valueOf(ans.getRlt_data().getTotal()));
 
         } catch (Exception e) {
             // 捕获并记录异常
@@ -403,34 +413,67 @@
     public void loadData() {
         // Loads only when there are no rows, so returning to a filled tab keeps its rows and page.
         if (items == null || items.size() <= 0) {
-            onRefresh();
+            // Courses already carried by the sub-category bean are shown without a request, and
+            // their total comes from the bean.
+            if (subCategory.getCourseList() != null && subCategory.getCourseList().size() > 0) {
+                replaceCourses(subCategory.getCourseList(), subCategory.getTotal());
+            } else {
+                requestFirstPage();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        // The refresh spinner is hidden at once, before any reply arrives.
-        setRefreshing(false);
+        // A pull always asks the server, even when the sub-category bean carries courses.
+        requestFirstPage();
+    }
+
+    /**
+     * 向服务器请求第一页课程，收到响应前保留现有列表和分页状态
+     */
+    public final void requestFirstPage() {
+        // The spinner stays until the reply reaches onAfterNet.
+        setRefreshing(true);
+        Ask4Courselist mAsk4Courselist = new Ask4Courselist();
+        mAsk4Courselist.setPage_id(1);
+        mAsk4Courselist.setCount(pageSize);
+        mAsk4Courselist.setCourse_category(subCategory.getCourse_category());
+        mAsk4Courselist.setCourse_sub_category(subCategory.getCourse_sub_category());
+        // This request has no tag, so onAfterNet treats its reply as a full replacement of the
+        // list.
+        AppUtils.sharedStore.requestCourseList(mAsk4Courselist, this);
+    }
+
+    /**
+     * 用第一页课程替换整个列表，并重置分页状态
+     *
+     * @param courseList 第一页课程
+     * @param total      课程总数，不含等级项
+     */
+    public final void replaceCourses(List<CourseBean> courseList, int total) {
         pageIndex = 1;
+        listVersion++;
         // A new map lets every level get its header again in the rebuilt list.
         levelPositions = new HashMap<>();
-        // Courses already carried by the sub-category bean are shown without a request, and their
-        // total comes from the bean.
-        if (subCategory.getCourseList() != null && subCategory.getCourseList().size() > 0) {
-            items.clear();
-            totalCount = subCategory.getTotal();
-            appendCourses(subCategory.getCourseList());
-            adapter.setNewData(items);
-        } else {
-            Ask4Courselist mAsk4Courselist = new Ask4Courselist();
-            mAsk4Courselist.setPage_id(pageIndex);
-            mAsk4Courselist.setCount(pageSize);
-            mAsk4Courselist.setCourse_category(subCategory.getCourse_category());
-            mAsk4Courselist.setCourse_sub_category(subCategory.getCourse_sub_category());
-            // This request has no tag, so onAfterNet treats its reply as a full replacement of the
-            // list.
-            AppUtils.sharedStore.requestCourseList(mAsk4Courselist, this);
-        }
+        items.clear();
+        totalCount = total;
+        appendCourses(courseList);
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Tag of load-more requests for the current list, e.g. "loadmore2" after two replacements.
+     */
+    public final String loadMoreTag() {
+        return "loadmore" + listVersion;
+    }
+
+    /**
+     * True for the tag of a load-more request made before the list was last replaced.
+     */
+    public final boolean isStaleLoadMore(Object tag) {
+        return tag instanceof String && ((String) tag).startsWith("loadmore") && !tag.equals(loadMoreTag());
     }
 
     @Override
@@ -474,7 +517,7 @@
                     mAsk4Courselist.setCount(pageSize);
                     mAsk4Courselist.setCourse_category(subCategory.getCourse_category());
                     mAsk4Courselist.setCourse_sub_category(subCategory.getCourse_sub_category());
-                    AppUtils.sharedStore.requestCourseListWithTag(mAsk4Courselist, CourseTabFragment.this, "loadmore");
+                    AppUtils.sharedStore.requestCourseListWithTag(mAsk4Courselist, CourseTabFragment.this, loadMoreTag());
                 }
             }
         }, 5);
